Refreshing the radar list leaves its tab header stale. When the selected control unit changes and the radar list is refreshed in place, the radar squares show the new unit. The tab header was built from the old unit, though, and it keeps showing that one until the whole pane is rebuilt.

The header should follow the unit on every in-place refresh. This must hold even after a sensor or control unit configuration pane has been built in the meantime. Callers keep the same pane object and the same calls they use today.

Today the radar list pane gets its header in one place only: the non-null branch of createTabbedRadarsListPane. There a new JTabbedPane is created, radarListCreator is added as tab 0, and the tab component is set from radarListCreator.createTabContainer(currentControlUnit, mainApplicationViewController). That header is built for exactly the unit passed in that call. updateContent, by contrast, only calls radarListCreator.updateControlUnit(currentControlUnit). The squares inside the panel change, but the tab component at index 0 stays the object built for the earlier unit.

The program relies on updateContent for refreshes. The button panel controller calls it with MainApplicationViewController.getCurrentControlUnit() and keeps showing the pane it already holds. So once the selection changes and only updateContent runs, the list and its header can disagree. createTabContainer takes the unit as a parameter, so the header almost certainly shows something unit-specific, probably its name or state. That mismatch is the gap I want to close.

Here is an example under the present lines. A pane already exists, and createTabbedRadarsListPane is called with unit A. The result holds the radar list at tab 0 with a header built for A. Then updateContent(B) runs. The squares now show B, but getTabComponentAt(0) is still the A header. Under the new lines, the same updateContent(B) also replaces tab 0's component with a header built for B and the stored controller. The pane object itself stays the same, so whoever holds it keeps a valid reference.

updateContent receives only the unit, not the controller that createTabContainer also needs. Adding a controller parameter would break the existing one-argument call in the button panel controller, so the signature stays. Instead, createTabbedRadarsListPane remembers the controller it was last given in a new static field. Every call to it already passes MainApplicationViewController.this or the controller the button panel holds, which is probably the same object. Keeping the latest one is therefore a safe source for later headers.

The second piece of state is which pane currently holds the radar list. The obvious candidate is createdTabbedPane, but every builder here overwrites it, including the sensor and control unit configuration builders and createCustomJTabbedPane itself. Suppose a sensor configuration pane is built after the radar list pane. createdTabbedPane then points at the sensor pane, and rewriting its tab 0 header would put a radar header on the wrong tab. So I keep a separate field for the radar list pane. It is set to a pane right after addTab in the non-null branch of createTabbedRadarsListPane and nowhere else. createdTabbedPane and getCreatedTabbedPane keep meaning "last pane built by any method", which the button panel controller tests before rebuilding the list.

I also considered letting updateContent rebuild the whole pane, as the non-null branch does. That would hand back a new JTabbedPane nobody asked for. updateContent returns void, so the caller would keep showing the old pane, and because Swing moves a component out of its previous parent, the old pane would lose its tab. Rewriting only the tab component in place avoids all of that.

The refresh itself goes into one private helper that both the creation path and updateContent use, so the header is built the same way in both. It looks the tab up with indexOfComponent(radarListCreator) instead of assuming index 0. If the list has since been moved into another container, the index is -1 and the helper does nothing, so it never decorates a tab that no longer holds the list. After setTabComponentAt it calls revalidate and repaint so a header of a different size is laid out at once. For the freshly built pane in createTabbedRadarsListPane the index is 0, which is exactly what the old hard-coded setTabComponentAt(0, ...) targeted. The returned pane is therefore unchanged for that path.

The null-unit branch replaces radarListCreator with a brand new, empty list and returns a pane with no tabs. Any remembered radar list pane now holds an old RadarListCreator, and refreshing it would be meaningless. That branch therefore clears the remembered pane. A later updateContent then refreshes the new list's squares and touches no header until a non-null call builds a pane for it. In the non-null branch with createdTabbedPane still null, nothing is built and the remembered pane is left alone. It can only be non-null after an earlier successful non-null call, and that call also left createdTabbedPane non-null, so this combination cannot actually leave a stale pane behind.

updateContent's existing guards stay exactly as they are. With no radar list or a null unit it still does nothing, and the header refresh sits inside the same if. Null results, return values and the order of the existing calls do not change for any caller. The visible difference is that after updateContent the radar list pane's tab component is a new header for the given unit.

The comments need to match. The class comment should say that the radar list pane and the controller are kept for header refreshes. The createTabbedRadarsListPane doc should say that the built pane is remembered, that a null unit forgets it, and that the controller is kept. The updateContent doc should mention the header. The existing notes on createdTabbedPane and radarListCreator stay true as written.

A test should pin down four things. First, build a pane with unit A through the non-null path, call updateContent with unit B, and check that getTabComponentAt(0) on that same pane is a different object from before and built for B. Second, build a sensor configuration pane in between and check that its tab component is untouched by updateContent while the radar pane's is refreshed. Third, call createTabbedRadarsListPane with null and then updateContent, and check that the earlier radar pane's header no longer changes. Fourth, check that the pane returned by createTabbedRadarsListPane for a non-null unit still has exactly one tab, with the list as its component.

@@ -1,9 +1,10 @@
 /*
  * Creates the tabbed panes for the radar list, the sensor configuration and the control unit
  * configuration. Each builder makes a styled single-tab JTabbedPane whose tab header comes from
- * the content panel's createTabContainer. The radar list panel and the most recently built pane
- * are kept in static fields. That lets updateContent refresh the radar squares later, and lets
- * getCreatedTabbedPane return the last pane built by any method here.
+ * the content panel's createTabContainer. The radar list panel, the pane that currently holds it,
+ * the controller its header was built for and the most recently built pane are kept in static
+ * fields. That lets updateContent refresh both the radar squares and the radar list tab header
+ * later, and lets getCreatedTabbedPane return the last pane built by any method here.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.tabbedPane;
 
@@ -29,24 +30,41 @@
      * updateContent reuse it.
      */
     private static RadarListCreator radarListCreator;
+    /**
+     * The pane that received radarListCreator as a tab in the latest non-null call of
+     * createTabbedRadarsListPane, or null while no such pane exists. Unlike createdTabbedPane it
+     * is not overwritten by the configuration builders, so updateContent can still find the radar
+     * list header after another pane has been built.
+     */
+    private static JTabbedPane radarListTabbedPane;
+    /**
+     * The controller passed to the latest createTabbedRadarsListPane call; updateContent uses it
+     * to rebuild the radar list tab header, since it receives only the unit.
+     */
+    private static MainApplicationViewController radarListViewController;
 
     /**
      * A null unit starts a fresh radar list with no squares filled and returns a pane with no
-     * tabs. A non-null unit relies on such an earlier call having created radarListCreator: it
-     * refills its squares, then builds a new pane only if some pane already exists. That new pane
-     * holds the radar list as tab 0 with its header as the tab component. If no pane exists yet,
-     * null is returned.
+     * tabs; no pane then holds the new list, so updateContent has no header to refresh. A non-null
+     * unit relies on such an earlier call having created radarListCreator: it refills its squares,
+     * then builds a new pane only if some pane already exists. That new pane holds the radar list
+     * as tab 0 with its header as the tab component and is remembered as the radar list pane for
+     * later header refreshes. If no pane exists yet, null is returned. Either way the given
+     * controller is kept for building later headers.
      */
     public static JTabbedPane createTabbedRadarsListPane(ControlUnitDTO currentControlUnit, double scaleFactor,MainApplicationViewController mainApplicationViewController) {
+        radarListViewController = mainApplicationViewController;
         if (currentControlUnit == null){
             radarListCreator = new RadarListCreator(null,scaleFactor);
+            radarListTabbedPane = null;
             createdTabbedPane = createCustomJTabbedPane(null,null,scaleFactor);
         }else{
             radarListCreator.updateControlUnit(currentControlUnit);
             if (createdTabbedPane != null) {
                 createdTabbedPane = createCustomJTabbedPane(radarListCreator,currentControlUnit, scaleFactor);
                 createdTabbedPane.addTab(null, radarListCreator);
-                createdTabbedPane.setTabComponentAt(0, radarListCreator.createTabContainer(currentControlUnit,mainApplicationViewController));
+                radarListTabbedPane = createdTabbedPane;
+                refreshRadarListHeader(currentControlUnit);
             }
         }
         return createdTabbedPane;
@@ -55,12 +73,32 @@
 
     /**
      * Does nothing before a radar list exists or when the unit is null; otherwise refills the
-     * existing squares in place.
+     * existing squares in place and, when a pane still holds the radar list as a tab, rebuilds
+     * that tab's header for the unit so it no longer shows the one the pane was built with.
      */
     public static void updateContent(ControlUnitDTO currentControlUnit) {
         if (radarListCreator != null && currentControlUnit != null) {
             radarListCreator.updateControlUnit(currentControlUnit);
+            refreshRadarListHeader(currentControlUnit);
         }
+    }
+
+    /**
+     * Replaces the header of the radar list tab in radarListTabbedPane with one built for the
+     * given unit and the stored controller. Does nothing while no pane holds the radar list or
+     * when the list has since been taken out of that pane.
+     */
+    private static void refreshRadarListHeader(ControlUnitDTO currentControlUnit) {
+        if (radarListTabbedPane == null) {
+            return;
+        }
+        int radarListTabIndex = radarListTabbedPane.indexOfComponent(radarListCreator);
+        if (radarListTabIndex < 0) {
+            return;
+        }
+        radarListTabbedPane.setTabComponentAt(radarListTabIndex, radarListCreator.createTabContainer(currentControlUnit,radarListViewController));
+        radarListTabbedPane.revalidate();
+        radarListTabbedPane.repaint();
     }
 
     /**
